When the spec details of a product cannot be loaded, the specification dialog never finds out. The localized failure text is built and then dropped, so the user sees an empty or outdated dialog with no progress, no explanation and no way to try again.

Let the dialog observe whether details are loading, available or failed, with a displayable message, and let it repeat a failed load. A slow, superseded request must no longer overwrite details requested or supplied later. A successful reply without details should count as a failure, not be published. Existing callers must keep working.

The only thing fetchSpecsDetails does with a response today is test isSuccess() and, if that holds, write getValue() into specsDetailsLiveData. There is no else branch. The comment above it says so openly: a failed request leaves the current value untouched, and observers see no change on error. For a dialog, that means silence, because a request that is still running and a request that has failed look exactly alike.

What makes this awkward is that the failure text already exists. The catch block in specsDetailsRequest builds a RespJavaBeanError around the string daily_get_spce_fail, but its only consumer is fetchSpecsDetails, which drops any response that is not a success. So the message is looked up and carried back, and then nobody reads it.

There is a second weakness in the same few lines. Every call to fetchSpecsDetails launches an independent coroutine, and each one writes when its own reply arrives. The value that remains is therefore the one whose reply came last, not the one that was asked for last. setSpecsDetails has the same exposure, since details supplied by a caller can be replaced moments later by a fetch that started earlier. If I publish a load state without solving this, the state can be wrong as well, so the two belong together.

I model the state as a small sealed class nested in the view model, SpecsLoadState, with Loading, Ready and Failed. Loading and Failed carry the productSpuId, and Failed also carries the message. Ready carries no id, because setSpecsDetails receives only an entity, and I do not want to guess which of its fields would hold the SPU id. The state goes out through its own LiveData, specsLoadState, so specsDetails keeps its type and its meaning for anyone who already observes it.

An obvious alternative is to put everything into one LiveData that wraps both the details and the status. That would change the type of specsDetails and break its observers for no real gain. Another is a one-off error callback on fetchSpecsDetails, but a callback is lost if the dialog is recreated while the request runs. A state held in LiveData is delivered again to the new observer, which suits an inline message with a retry button. A dialog that shows the message as a toast has to keep in mind that the same Failed value can arrive again after recreation.

For the ordering problem I use a counter, latestSpecsRequestId. Each fetch increments it and remembers its own number, and after the reply it publishes only if the number is still the latest. setSpecsDetails increments it too, which invalidates any fetch still in flight. The counter is touched only inside viewModelScope coroutines, which run on the main dispatcher, so it needs no lock, even if somebody calls these functions from another thread.

Cancelling the previous Job would also work, and it could spare some network traffic. However, the request catches every Exception, so a cancelled call would print a stack trace as if something had gone wrong, unless CancellationException were treated separately. I would also have to keep a Job reference consistent between the fetch and the supplied details. Comparing two integers is easier to verify, and the cost is that an overtaken request runs to its end and is then ignored.

Two overlapping calls show the difference. Suppose fetchSpecsDetails(12) is followed by fetchSpecsDetails(34), and the reply for 34 arrives first. The present lines write the details of 34 and then the details of 12, so the dialog ends up with the wrong product. With the counter starting at 0, the two calls get the numbers 1 and 2. The reply for 34 matches 2 and is published with Ready, while the reply for 12 compares 1 with 2 and returns without touching either LiveData.

A single failing call is the other case worth following. If fetchSpecsDetails(12) runs into an exception today, the error bean comes back, the isSuccess() test is expected to reject it, and nothing observable happens. Under the new lines the observer first receives Loading(12) and then Failed(12, message), where the message is the text of daily_get_spce_fail. The details already in specsDetails stay as they are, which preserves the existing promise about failed requests.

Inside the class, specsDetailsRequest can now become simpler. It returns the entity, or null when there is nothing usable, and so an exception, an unsuccessful reply and a successful reply without details all end in the same place. The last of these is a deliberate change. At present, getValue() is assigned without a check, so an empty successful reply would probably reach observers as null. Announcing Ready with no details behind it would contradict the state, so I treat that reply as a failure.

Because the request returns no bean any more, the message lookup moves into fetchSpecsDetails, where Failed is created. An unsuccessful reply therefore shows the same localized text as a network error. Passing on a message from the server might be more precise, but I would first have to check how the response bean exposes it and whether that text is meant for users. The existing string is the safe choice, and it is already worded for exactly this situation.

Retrying is a short function, retrySpecsDetails, which acts only when the current state is Failed and takes the SPU id from it. The dialog does not have to remember the id, and a second tap on the main thread is harmless: the first tap has normally moved the state to Loading by then, so the second one finds nothing to retry. After a successful load, or before any load, the call does nothing.

The order of the two writes on success matters. The details are set first and Ready second, both in the fetch and in setSpecsDetails, so an observer that reacts to Ready can read specsDetails and find the matching value. The dialog fragment obtains this class through viewModels<SpecsViewModel>(), and that keeps working because the constructor still takes no arguments. The signatures of fetchSpecsDetails and setSpecsDetails also stay the same. The dialog has to observe specsLoadState before the user sees any of this.

Tests should pin down the sequence of states more than the individual values. With a fake service and a test main dispatcher, I would check Loading then Ready for a good reply, and Loading then Failed with the old details retained for an exception, for an unsuccessful reply and for an empty successful one. Two overlapping fetches answered in reverse order should leave the later product in place. The same goes for a setSpecsDetails call made while a fetch is pending, whether that fetch later succeeds or fails. Finally, retrySpecsDetails should request the failed SPU again, and it should send nothing in any other state.

@@ -1,9 +1,10 @@
 /*
  * Backs a product specification dialog by holding the spec details in LiveData and offering
  * suspend calls that add one product to the cart and check stock for one SKU. Each network call
- * runs on the IO dispatcher and catches any exception, returning an error bean that carries a
- * localized failure message instead of throwing. Spec details are fetched inside viewModelScope,
- * and only a successful response is published to observers.
+ * runs on the IO dispatcher and catches any exception instead of throwing; the cart and stock
+ * calls then return an error bean that carries a localized failure message. Spec details are
+ * fetched inside viewModelScope with their load state published next to them, and a request that
+ * has been overtaken by a newer one does not publish its outcome.
  */
 package com.zenvetia.mall.dialog
 
@@ -35,6 +36,21 @@
 class SpecsViewModel : ViewModel() {
 
     /**
+     * Progress of the spec details, so that the dialog can tell a request that is still running
+     * from one that has failed.
+     */
+    sealed class SpecsLoadState {
+
+        data class Loading(val productSpuId: Int) : SpecsLoadState()
+
+        /** specsDetails holds the details that were fetched or supplied last. */
+        object Ready : SpecsLoadState()
+
+        /** The message is localized and can be shown to the user as it is. */
+        data class Failed(val productSpuId: Int, val message: String) : SpecsLoadState()
+    }
+
+    /**
      * Written only from viewModelScope coroutines, which run on the main dispatcher, so setting
      * value directly is allowed; outside code reads it through specsDetails.
      */
@@ -42,6 +58,21 @@
 
     val specsDetails: LiveData<SpecsDetailEntity>
         get() = specsDetailsLiveData
+
+    /**
+     * Written from the same coroutines as specsDetailsLiveData; it has no value until the first
+     * fetchSpecsDetails or setSpecsDetails call.
+     */
+    private val specsLoadStateLiveData = MutableLiveData<SpecsLoadState>()
+
+    val specsLoadState: LiveData<SpecsLoadState>
+        get() = specsLoadStateLiveData
+
+    /**
+     * Number of the latest fetch or supplied entity. It is only touched on the main dispatcher,
+     * so it needs no locking.
+     */
+    private var latestSpecsRequestId = 0
 
     /**
      * Sends a one-element array describing a single product with its user, brand, quantity and
@@ -106,47 +137,72 @@
 
     /**
      * Requests the specs for one SPU, sending the SPU id together with the release app key from
-     * AppConfig.
-     */
-    private suspend fun specsDetailsRequest(productSpuId: Int): RespBase<SpecsDetailEntity> =
+     * AppConfig. Returns null if there are no details to show: after an exception, an
+     * unsuccessful reply, or a successful reply without details.
+     */
+    private suspend fun specsDetailsRequest(productSpuId: Int): SpecsDetailEntity? =
         withContext(Dispatchers.IO) {
             try {
                 val json = JsonObject().apply {
                     addProperty("productSpuId", productSpuId)
                     addProperty("appId", AppConfig.getWxAppKeyRelease())
                 }
-                ServiceLocator.getRetrofitService(MallOrderApi::class.java)
-                    .getProductSpecs(json) as RespDataJavaBean<SpecsDetailEntity>
+                val response: RespBase<SpecsDetailEntity> =
+                    ServiceLocator.getRetrofitService(MallOrderApi::class.java)
+                        .getProductSpecs(json) as RespDataJavaBean<SpecsDetailEntity>
+                if (response.isSuccess()) response.getValue() else null
             } catch (e: Exception) {
                 e.printStackTrace()
-                RespJavaBeanError(
+                null
+            }
+        }
+
+    /**
+     * Publishes Loading first, and then either the details with Ready or Failed with a message.
+     * A failed request leaves the current details untouched. If another fetch or a
+     * setSpecsDetails call comes in before the reply, the outcome of this request is dropped.
+     * The coroutine is cancelled when the ViewModel is cleared.
+     */
+    fun fetchSpecsDetails(productSpuId: Int) {
+        viewModelScope.launch {
+            val requestId = ++latestSpecsRequestId
+            specsLoadStateLiveData.value = SpecsLoadState.Loading(productSpuId)
+            val details = specsDetailsRequest(productSpuId)
+            if (requestId != latestSpecsRequestId) {
+                return@launch
+            }
+            if (details != null) {
+                // Details go first, so an observer of Ready already finds them in specsDetails
+                specsDetailsLiveData.value = details
+                specsLoadStateLiveData.value = SpecsLoadState.Ready
+            } else {
+                specsLoadStateLiveData.value = SpecsLoadState.Failed(
+                    productSpuId,
                     AppInfo.getSharedInstance().application.getString(ResourceIds2.daily_get_spce_fail)
                 )
             }
         }
-
-    /**
-     * A failed request leaves the current value untouched, so observers see no change on error;
-     * the coroutine is cancelled when the ViewModel is cleared.
-     */
-    fun fetchSpecsDetails(productSpuId: Int) {
-        viewModelScope.launch {
-            specsDetailsRequest(productSpuId).let {
-                if (it.isSuccess()) {
-                    specsDetailsLiveData.value = it.getValue()
-                }
-            }
-        }
     }
 
     /**
      * Lets a caller supply details it already holds, skipping the network, while the write still
-     * happens on the main dispatcher.
+     * happens on the main dispatcher. A fetch that is still running can no longer replace them.
      */
     fun setSpecsDetails(spaceEntity: SpecsDetailEntity) {
         viewModelScope.launch {
+            latestSpecsRequestId++
             specsDetailsLiveData.value = spaceEntity
-        }
+            specsLoadStateLiveData.value = SpecsLoadState.Ready
+        }
+    }
+
+    /**
+     * Requests the SPU of the last failed fetch again; does nothing unless the current state is
+     * Failed.
+     */
+    fun retrySpecsDetails() {
+        val failed = specsLoadStateLiveData.value as? SpecsLoadState.Failed ?: return
+        fetchSpecsDetails(failed.productSpuId)
     }
 
 }
